The XML binding test checks only three of the roughly eighty fields that getValueObject maps. Any other field could be missing from the FlightInfo XML, for example through an annotation or a renamed element, and the test would still pass. Its check that null fields are left out looks for a `cityName` tag that may not exist on FltArpChgInfo at all, so it can pass without proving anything. The test should confirm three things. Every mapped field is written under its property name with the view's text. Empty text still produces an element. Fields that a filter or the caller left null produce no element.

The test `xmlBindingWritesRootAndFieldElements` marshals a full view of `filledFlight()` and reads back three elements: `fltNr`, `schDepDt` and `schArvCityName`. The `getValueObject` tests in this test class rest on `expectedView()`, the map that lists every field `getValueObject` fills and the text each one must hold. The XML half ignores that map. A property of FlightInfoVO could be marked transient, renamed or dropped from the binding, and the XML test would not notice. For example, `dwnTm` could disappear from the output while `fltNr`, `schDepDt` and `schArvCityName` are still written. JAXB output is what a consumer of the view actually receives, so this gap matters.

The three existing reads use `getElementsByTagName(...).item(0).getTextContent()`. That call searches every descendant, not just the root's children, so a nested element with the same name would satisfy it. When nothing matches, `item(0)` returns null and the test ends in a NullPointerException instead of a failure that names the field. Neither problem is serious alone. Both become awkward once I want to check eighty fields in a loop.

The weaker part is the absence check on FltArpChgInfo. It sets `fltNr` and `gateNew` and then asserts that no `cityName` element appears. That only proves something if FltArpChgInfo has a `cityName` property that JAXB would otherwise write, and that still has to be checked. If the property does not exist under that name, the assertion always holds. The comment right above it says "Only two fields are set here, so the unset ones can be checked for absence". The stronger form of that claim is that exactly two elements are written, and the test can assert it directly without depending on one guessed tag name.

I want one small helper next to `marshal`. It walks the root's direct children, keeps only element nodes, and collects tag name to text content in a `LinkedHashMap`. If a tag name appears twice, the helper fails through `assertNull` on the value `put` returns, so a field written twice cannot be hidden by a later duplicate. Returning a map lets each test phrase its check as map lookups and set comparisons. It also avoids NPEs and keeps nested elements out. It needs `org.w3c.dom.Node` for `ELEMENT_NODE` and the sibling walk, which is the only new import. `marshal` keeps its signature. Only its comment changes, because elements are now read as direct children rather than looked up by tag name.

With that helper, the full-view check becomes a loop over `expectedView()`. It compares each value with `written.get(name)`, and the field name is the assertion message. Take `schDepDt` today: `getElementsByTagName("schDepDt")` finds any descendant named so and returns "2026-12-01 08:00". With the new check, a missing `arvBeltNo` fails as "arvBeltNo expected B21 but was null" instead of passing. I keep the three original assertions as they are, since they still hold and read as worked examples. The loop only adds to them.

I considered asserting that the root's children are exactly the keys of `expectedView()`. FlightInfoVO also carries request properties such as `columnFilters`, `pageFilter` and `fltDtFrom`. In a value object built by `getValueObject` they are probably null and therefore not written. But nothing in this file proves that none of them has a non-null default, and a strict equality would fail for a reason unrelated to the mapping. So the full view is checked field by field over the mapped names only. Exact sets are asserted only where the test itself controls every value.

The second case concerns empty text. `assertView` already establishes that `getValueObject(new FlightInfo(), ...)` gives "" for every mapped field, including the flattened city, stand, gate and belt names. In XML, "" and null are easy to conflate. JAXB writes "" as an empty element and leaves null out, and an adapter or a change to the binding could easily merge the two. So I marshal the empty view and require every mapped name to appear with text "". `getTextContent()` on an empty element returns "", so `<fltNr/>` satisfies the check and a missing `fltNr` yields null and fails.

The third case is the one the old `cityName` check was aiming at, now on FlightInfoVO itself. The test goes through `view(filledFlight(), "FLTINFO-INCLUDE-fltNr_fltDt")`, and the other tests already establish that this leaves every mapped field except those two null. I copy the written map, retain only the keys of `expectedView()`, and compare the result with a map holding `fltNr` → "3101" and `fltDt` → "2026-12-01". `Map.equals` ignores insertion order, so the order JAXB chooses does not matter. Restricting to mapped names keeps this safe against request properties in the same way as the full-view loop.

For FltArpChgInfo I keep the `cityName` assertion and add the exact check the comment promises. The key set of the direct children must equal `{fltNr, gateNew}` built as a `HashSet`. Set equality holds across implementations, so the `LinkedHashMap` key set compares fine. I also check that `fltNr` reads "3101", which the test sets but never verifies today. If FltArpChgInfo ever wrote a null field as an empty or nil element, the key set would grow and the test would say which name appeared.

The file header says one map drives all the filter checks. After this change it drives the XML checks as well, so I adjust that sentence and rewrap the following line to match.

Edge cases I considered: city names and delay details are non-ASCII. `marshal` writes bytes in the marshaller's default UTF-8 and parses them back from the same bytes, so the comparison with `expectedView()` values holds. The existing `北京` assertion already relies on this. Dates are compared as the view's own text, so time zone handling stays inside `getValueObject` and is already pinned by `assertView`. Whitespace is not an issue either: the default marshaller indents nothing unless formatting is switched on, and text nodes between elements are skipped by the element-node filter in any case.

None of the production classes change, and no other test changes. What the sharpened test pins down is this. Every mapped field reaches the XML under its property name with the text the view holds. Empty text survives as an element. Filtered-out and unset fields are absent, and this is shown by counting what is present instead of searching for one tag that may never have existed.

@@ -3,8 +3,8 @@
  * FlightInfoParam, getValueObject turning a FlightInfo into text fields chosen by the parameter's
  * column filters, and the XML JAXB writes for the value objects. filledFlight gives every mapped
  * field a distinct value and expectedView lists the text each must become, so one map drives all
- * filter checks. view routes a filter string through getParamObject, and assertView compares each
- * mapped property with the map, expecting null where a filter leaves a field out.
+ * filter and XML checks. view routes a filter string through getParamObject, and assertView
+ * compares each mapped property with the map, expecting null where a filter leaves a field out.
  */
 package com.zaldara.cod.application.vo.fltinfo;
 
@@ -40,6 +40,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FlightInfoVOTest {
 
@@ -372,10 +373,25 @@
 	static Element marshal(Object bean) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The context is built from the runtime class, and the output is parsed back into DOM so
-		// elements can be found by tag name.
+		// elements can be read as direct children of the root.
 		JAXBContext.newInstance(bean.getClass()).createMarshaller().marshal(bean, out);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+	}
+
+	/**
+	 * Direct child elements of root, tag name to text; nested elements are not looked at, and a
+	 * name written twice fails instead of hiding behind the first.
+	 */
+	static Map<String, String> childTexts(Element root) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				String name = ((Element) n).getTagName();
+				assertNull(name + " written twice", m.put(name, n.getTextContent()));
+			}
+		}
+		return m;
 	}
 
 	@Test
@@ -387,6 +403,29 @@
 		// Dates are written as the view's text, with minutes.
 		assertEquals("2026-12-01 08:00", root.getElementsByTagName("schDepDt").item(0).getTextContent());
 		assertEquals("北京", root.getElementsByTagName("schArvCityName").item(0).getTextContent());
+		// Every mapped field, not only these three, is a direct child named after its property and
+		// holding the view's text.
+		Map<String, String> expected = expectedView();
+		Map<String, String> written = childTexts(root);
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), written.get(e.getKey()));
+		}
+		// An empty flight gives "" in every mapped field; each is still written, as an empty
+		// element, so the XML keeps "" apart from a field left out.
+		written = childTexts(marshal(FlightInfoVO.getValueObject(new FlightInfo(), new FlightInfoParam())));
+		for (String name : expected.keySet()) {
+			assertEquals(name, "", written.get(name));
+		}
+		// Fields a filter leaves null are not written: of the mapped fields only fltNr and fltDt
+		// appear for an INCLUDE of those two. Other properties are not counted, as request-only
+		// ones are no mapped field.
+		written = childTexts(marshal(view(filledFlight(), "FLTINFO-INCLUDE-fltNr_fltDt")));
+		Map<String, String> kept = new LinkedHashMap<String, String>(written);
+		kept.keySet().retainAll(expected.keySet());
+		Map<String, String> want = new LinkedHashMap<String, String>();
+		want.put("fltNr", "3101");
+		want.put("fltDt", "2026-12-01");
+		assertEquals(want, kept);
 
 		// Only two fields are set here, so the unset ones can be checked for absence.
 		FltArpChgInfo gateChange = new FltArpChgInfo();
@@ -397,5 +436,10 @@
 		assertEquals("A14", root.getElementsByTagName("gateNew").item(0).getTextContent());
 		// a null field is left out
 		assertEquals(0, root.getElementsByTagName("cityName").getLength());
+		// and so the two set fields are the only elements written, whatever the unset ones are
+		// called
+		written = childTexts(root);
+		assertEquals(new HashSet<String>(Arrays.asList("fltNr", "gateNew")), written.keySet());
+		assertEquals("3101", written.get("fltNr"));
 	}
 }
